Reading a container never reports malformed input. When the tag field is absent, the result is a holder with a null tag, the same as for a tag read as null. When the field appears several times, all but the last are dropped silently. Callers who need to trust the data cannot detect either case. Please offer a strict reading mode as `ContainerSerializer.STRICT`, which accepts exactly one tag field and throws `IllegalStateException` when there is none or more than one. A single field holding null stays valid. `ContainerSerializer.INSTANCE` must keep reading as it does today, and both must write identically.

The read side ends in a loop: `tag` starts as null, and as long as `reader.B(keys)` returns 0 the loop reads a value through the `TaggedValueCodec` chain and assigns it to `tag`. Whatever is in the variable when `B` returns something else goes into a new `TagHolder`. The loop is simple and tolerant, and its own comment spells out the two consequences: only the last tag is kept, and if the first call returns nonzero, the holder gets null.

Both consequences lose information. A container without the field gives `new TagHolder(null)`, and so does a container whose one field yields null, provided the codec chain returns null for it. That it can do so is an inference from the `true` passed to `m5.b_2.c` and the extra `m5.b_2.b` wrapper, so it is probably the case but deserves a check. A container with two tags gives a holder that looks perfectly healthy, with nothing to show that another value was thrown away. Once `e` has returned, the caller has no way to recover either fact.

This cannot be checked from outside. Code that receives the `TagHolder` sees only the final tag, and running `reader.B` separately beforehand would presumably consume input. The only place that knows how often the field was seen is the reading code itself, so the strict rule has to live there.

Making the existing behaviour strict for everyone would be the shortest route, but it would break callers that are right today. `ActionSpec` takes `ContainerSerializer.INSTANCE` as its serializer, and input it currently reads without complaint could begin to throw. So the tolerant rule stays the default under the existing name, and the strict one becomes a second shared instance, `STRICT`. Choosing it is a deliberate act at the call site, and it fits anywhere an `m5.a_2` is expected.

I prefer a final boolean on this class over a second serializer class. Writing does not differ between the modes, and neither does the part of `e` that runs before the loop, so a separate class would either duplicate that work or delegate most of it back. With one flag the difference comes down to a single choice at the end of `e`. The comment on `INSTANCE` says that the class has no instance fields; that stops being true, so it has to give the real reason sharing is safe: the only field is final.

The constructors need a little care. `INSTANCE` is created with `new ContainerSerializer()`, and other code may do the same, so a public no-argument constructor must remain and must mean the tolerant rule. The one that takes the flag can be private, because `STRICT` is its only purpose besides serving the public one. Neither touches `keys`, which matters because `keys` is initialised after the instances in the class body.

For the reading itself I split out three small helpers. `readTag` holds the codec expression and the cast, so both rules decode a value in exactly the same way. `readLastTag` is today's loop with its condition and its null start intact. `readSingleTag` is written straight through instead of as a loop with a counter: ask `B` once and fail if the answer is not 0, read the tag, ask `B` again and fail if the answer is 0. The shape of that code is the rule itself, and no count has to be interpreted afterwards.

Take an input where `B` returns 0, then 0, then -1, and the two values read are tags X and Y. The present loop assigns X, overwrites it with Y, sees -1 and returns a holder with Y. `INSTANCE` still does precisely that through `readLastTag`. `STRICT` reads X, gets the second 0 and throws `IllegalStateException` with the message "Container has more than one tag", without reading Y.

Now take an input where `B` returns -1 at once. Today the loop body never runs and the result is a holder with null; `INSTANCE` keeps that. `STRICT` throws with "Container has no tag". If instead `B` returns 0 once, the value read is null and the next answer is -1, both instances return a holder with null. Strictness is about how often the field occurs, not about its content, so I deliberately do not test the tag for null in `readSingleTag`.

Any nonzero answer from `B` ends reading at present, not just -1, and I keep that reading in both helpers: the tests are `== 0` and `!= 0` and nothing finer. If `B` were to report some conditions with other nonzero numbers, neither mode would tell them apart, which is no worse than today. How `B` treats names outside `keys` is its own affair, and strict mode makes no claim about them.

When `STRICT` throws, the reader is left part-way through the container. After a repeat it stands at a value that nobody has consumed, so carrying on with the same reader makes no sense, and the comment on `e` should say so. I use an unchecked exception because `e` declares no checked one and its signature has to stay as it is. `IllegalStateException` is in the standard library and needs no import. The messages name the fault only and carry no input data.

The writer needs no new behaviour. `d` calls `writer.F` once and then writes `tagHolder.tag` once through the same chain, so for a non-null tag the output holds one tag field and `STRICT` should accept it. One thing remains to be checked: if some writer drops a name whose value is null, a holder with a null tag would come back as having no tag at all, and `STRICT` would refuse it. That would be a property of the writer, and it is one more reason to leave the tolerant instance as the default. The comment beside the write names `e` as the place that reads the tag back, so it should now point to `readTag`.

Tests should use a reader whose `B` answers are scripted and run both instances over the same four cases: no field, one field with a tag, one field with null, and two fields. For `INSTANCE` they pin null, the tag, null and the last tag. For `STRICT` they pin an exception, the tag, null and an exception, and for the repeated field also that the second value is not read. A last test should write one holder through each instance and compare the outputs for equality, since nothing about the format may move.

@@ -3,8 +3,10 @@
  * tag field to TaggedValueCodec wrapped through m5.b_2.c and m5.b_2.b. Writing first builds
  * several strings from seeded keys and passes them to v0 together with the writer, the context and
  * the value. It then gives one more such string to writer.F before the tag itself is written.
- * Reading mirrors this: it builds its strings, then loops while reader.B over keys returns 0,
- * reads a tag on each pass and wraps the last one in a new TagHolder.
+ * Reading mirrors this: it builds its strings, then reads by one of two rules. INSTANCE loops
+ * while reader.B over keys returns 0, reads a tag on each pass and wraps the last one in a new
+ * TagHolder. STRICT accepts exactly one tag and throws IllegalStateException otherwise. Both
+ * write in the same way.
  */
 package app.codec9;
 
@@ -25,14 +27,37 @@
 
 public final class ContainerSerializer implements m5.a_2 {
     /**
-     * Shared instance; the class has no instance fields, so one object serves every call.
+     * Shared tolerant instance: without a tag the holder gets null, and of several tags the last
+     * one is kept. The only instance field is final, so one object serves every call.
      */
     public static final ContainerSerializer INSTANCE = new ContainerSerializer();
 
     /**
-     * Name list that e passes to reader.B, built once by md.c_2.m0.
+     * Shared strict instance: reading fails unless the tag field occurs exactly once. A single
+     * field that holds null is accepted. Writing is the same as for INSTANCE.
+     */
+    public static final ContainerSerializer STRICT = new ContainerSerializer(true);
+
+    /**
+     * Name list that the read helpers pass to reader.B, built once by md.c_2.m0.
      */
     public static final List keys = md.c_2.m0("");
+
+    /**
+     * Whether e insists on exactly one tag field; d does not look at it.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant serializer that behaves like INSTANCE.
+     */
+    public ContainerSerializer() {
+        this(false);
+    }
+
+    private ContainerSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final void d(q5.e_2 writer, m5.l_2 ctx, Object value) {
@@ -75,11 +100,19 @@
         int firstNameSeed = SeedSourceD.getSeed();
         int secondNameSeed = SeedSourceD.getSeed();
         writer.F(ByteStreams.decodeStringWithKey("", (short) (~-25132 & firstNameSeed | ~firstNameSeed & ~0x622b), (short) (~-20500 & secondNameSeed | ~secondNameSeed & ~0x5013)));
-        // The tag is written after the F call; e reads it back through a codec chain built by the
-        // same expression.
+        // The tag is written after the F call; readTag reads it back through a codec chain built
+        // by the same expression. The strict flag plays no part here, so INSTANCE and STRICT
+        // produce the same output.
         m5.b_2.b(m5.b_2.c(TaggedValueCodec.INSTANCE, true)).d(writer, ctx, tagHolder.tag);
     }
 
+    /**
+     * Reads a TagHolder by the rule of this instance.
+     *
+     * @throws IllegalStateException if this instance is strict and the tag field is absent or
+     *     occurs more than once; the reader is then left part-way through the container and
+     *     should not be used further
+     */
     @Override
     public final Object e(q5.d_2 reader, m5.l_2 ctx) {
         // Strings are stored encrypted and decoded character by character at run time.
@@ -119,12 +152,41 @@
             ctxIndex = (ctxIndex & 1) + (ctxIndex | 1);
         }
         t70.k_2.v0(ctx, new String(ctxChars, 0, ctxIndex));
+        return new TagHolder(strict ? readSingleTag(reader, ctx) : readLastTag(reader, ctx));
+    }
+
+    /**
+     * Tolerant rule: reads every tag field and returns the last one, or null if there is none.
+     */
+    private static Tag readLastTag(q5.d_2 reader, m5.l_2 ctx) {
         Tag tag = null;
         // Each pass where B returns 0 overwrites tag, so only the last tag read is kept; if the
-        // first call returns nonzero, the holder gets null.
+        // first call returns nonzero, the result is null.
         while (reader.B(keys) == 0) {
-            tag = (Tag) m5.b_2.b(m5.b_2.c(TaggedValueCodec.INSTANCE, true)).e(reader, ctx);
+            tag = readTag(reader, ctx);
         }
-        return new TagHolder(tag);
+        return tag;
+    }
+
+    /**
+     * Strict rule: returns the tag of the one tag field and throws if there is none or a second.
+     */
+    private static Tag readSingleTag(q5.d_2 reader, m5.l_2 ctx) {
+        if (reader.B(keys) != 0) {
+            throw new IllegalStateException("Container has no tag");
+        }
+        // The tag may be null here: the rule is about how often the field occurs, not its value.
+        Tag tag = readTag(reader, ctx);
+        if (reader.B(keys) == 0) {
+            throw new IllegalStateException("Container has more than one tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Reads one tag value, for use right after reader.B has returned 0.
+     */
+    private static Tag readTag(q5.d_2 reader, m5.l_2 ctx) {
+        return (Tag) m5.b_2.b(m5.b_2.c(TaggedValueCodec.INSTANCE, true)).e(reader, ctx);
     }
 }
